The rules for preparing the content database sit inline in get(), nested several levels deep. The asset name is written out again at every step, and the expected version 31 is stated in both the check and the mismatch message, so a new content release means hunting for every copy. Fetching the application context is also spelled out in full for each binding that needs it. Make the content database rules readable on their own, with name and version each stated once, and shorten the context lookup. Every binding must build exactly what it builds today, with the same log texts.

Branch 5 of get() does much more than construct an object. It lists the assets, looks for an existing copy on disk, opens that copy to read its version, deletes it when the version is wrong, configures the builder and finally builds. All of this sits inside one arm of a when expression, so the rule that decides whether a user's file is deleted is buried under the asset check, the existence check and a try block.

The constants make this worse. The literal "content_import.db" appears eight times in that branch if I count the one inside the error message, and 31 appears once in the comparison and once inside the mismatch text. If someone raises the comparison to 32 and forgets the message, the log reports the wrong expected version. If someone mistypes one copy of the name, the check looks at a different file from the one the builder opens. The compiler catches neither mistake.

The second awkwardness is smaller but spread wider. Eleven bindings spell out the call to ApplicationContextModule_ProvideContextFactory.provideContext with component.applicationContextModule, and binding 14 does so twice. That is three lines each time for a value that is always obtained in the same way, and it pushes the part that distinguishes each binding further down.

I start with a private appContext() that makes that one call and returns a Context. It stores nothing, so each binding still asks the module at the moment it is built, as it does now. I avoid the name applicationContext because binding 22 already has a local variable of that name with a different meaning: it holds context.applicationContext, which may be null there and has its own fallback.

For the content database I separate the questions the branch answers. contentDatabase() configures and builds, hasContentAsset() says whether the bundled file is present, removeOutdatedContentDatabase() decides about the copy on disk, and readContentVersion() opens that copy and returns its version. Branch 5 then becomes a single call, and the deletion rule can be read without the builder in view.

I consider moving these rules into a class of their own, but the steps need only a Context and the same few types the branch already uses. A new class would also need wiring for something that has one user. Private functions next to get() keep the binding and its rules together. I also keep the builder local to contentDatabase() and do not pass it to the helpers. Only the context crosses between functions, so the helpers that touch the disk cannot alter how the database is configured.

The deletion condition needs care because I turn it round to return early. Today a copy is deleted when version > 0 && version != 31. The exact opposite is version <= 0 || version == 31, and that is the condition under which the new function logs "Database version match, do nothing." and returns. Every other version falls through to the deletion.

Take a copy on disk with version 30. Under the present lines 30 is greater than 0 and differs from 31, so the mismatch text is logged with openedVersion 30 and assetVersion 31, and then context.deleteDatabase and databasePath.delete both run. Under the new lines 30 <= 0 is false and 30 == 31 is false, so the early return is skipped. The same text is logged, and the same two deletions run in the same order. With version 31 both forms log the match text and leave the file alone.

The less obvious input is a copy that cannot be opened. The catch block yields -1, which fails version > 0 today, so the file is kept and the match text is logged. A version of 0 takes the same route. The new condition treats both the same way because -1 <= 0 and 0 <= 0 are true. The wording of that log line does not suit a failed open, but deleting a file because one open failed is a different policy, so I keep the behaviour and state it in a comment.

Closing the handle matters too. The present finally closes the database before the builder gets to work, and that has to survive the move. readContentVersion() keeps the same try, catch and finally, so the handle is closed before the function returns, and therefore before any deletion and before builder.b(). The existence check must also stay ahead of the open, because openOrCreateDatabase would create an empty file. removeOutdatedContentDatabase() returns at once when the file is absent and never reaches the open.

On the builder side, both paths set m to false and n to true and then call b(). I can write those steps once after the if without changing their order. With the asset present, e and s are still assigned first, then m and n, then the build. Without the asset, the error line is logged and only m and n are set. The callback and the name in builder.s therefore remain tied to the asset being present, which is the one real difference between the two paths.

The name and the version become constants in a private companion object. The log texts are built from them with string templates, so "Error opening database: content_import.db" and " assetVersion: 31" come out character for character as they are now. ContentDatabase probably declares its own schema version elsewhere. Whether that number has to move together with 31 still has to be checked, so the comment on the constant only ties it to the bundled asset.

In binding 14 I pass appContext() straight to FormatHelper in place of the helperContext variable. Kotlin evaluates arguments from left to right, so the context is still fetched before the second zipSettings() call, and the manager and its helper still get separate results from zipSettings(). Callers notice nothing: the component creates providers through ProviderFactory.create or the SingletonServiceProvider constructor, and WorkerFactory and PlatformAlarmWorkerFactory take the provider itself. All of those signatures stay as they are, and everything I add is private.

A test should pin down the file decisions, since those are what a slip would damage. With the asset present, it should cover no copy on disk, a copy at version 31, one at 30, one at 0 and one that fails to open, and expect a deletion only for 30. A further case without the asset should check that an old copy is left untouched, because today the disk is examined only after the asset has been found. For the other bindings it is enough that each index I touch still yields an object of the same type.

@@ -9,6 +9,7 @@
  */
 package com.fenrorio.itheory
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Trace
@@ -66,9 +67,7 @@
                 // DoubleCheck.lazy puts off creating the call factory until it is first needed,
                 // then reuses that one instance.
                 val lazy = DoubleCheck.lazy(component.callFactoryProvider)
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 // Begin and end must stay paired; the finally below ends the section even when
                 // building the loader throws.
                 Trace.beginSection(r9.a_2.K("NiaImageLoader"))
@@ -119,80 +118,13 @@
             3 -> WorkerFactory(this, 0)
 
             4 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 Preconditions.checkNotNullFromProvides(
                     Wa.a_2.n(context, LocalDatabase::class.java, "local.db").b() as LocalDatabase
                 )
             }
 
-            5 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
-                val builder = Wa.a_2.n(context, ContentDatabase::class.java, "content_import.db")
-                // Lists the top-level asset folder; a null result is handled like a missing asset
-                // and takes the else branch.
-                val assets = context.assets.list("")
-                val contentDatabase: ContentDatabase
-                if (assets != null && Ab.n_2.P(assets, "content_import.db")) {
-                    val logger = Vc.c_2.a
-                    logger.a("Content Database found in assets")
-                    // The file is checked before opening because openOrCreateDatabase would
-                    // otherwise create an empty database, whose version reads 0.
-                    if (context.getDatabasePath("content_import.db").exists()) {
-                        logger.a("Content Database found on disk")
-                        var database: SQLiteDatabase? = null
-                        // A failed open yields -1, and the finally closes the handle on every
-                        // path, so the builder below does not meet a connection still held from
-                        // this check.
-                        val version = try {
-                            database = context.openOrCreateDatabase("content_import.db", 0, null)
-                            database.version
-                        } catch (e: SQLiteException) {
-                            Vc.c_2.a.c("Error opening database: content_import.db", e)
-                            -1
-                        } finally {
-                            database?.close()
-                        }
-                        // A copy on disk with another version than the bundled asset is deleted
-                        if (version > 0 && version != 31) {
-                            val versionLogger = Vc.c_2.a
-                            versionLogger.a(
-                                w.n_2.b("Database version mismatch!!! openedVersion: ", version, " assetVersion: 31")
-                            )
-                            val databasePath = context.getDatabasePath("content_import.db")
-                            // The Context call and a direct File.delete both run, and each outcome
-                            // is logged separately.
-                            val deleteDatabase = context.deleteDatabase("content_import.db")
-                            val delete = databasePath.delete()
-                            versionLogger.a(
-                                "Database " + databasePath.path + " deleted: " + delete + " deleted2: " + deleteDatabase
-                            )
-                        } else {
-                            Vc.c_2.a.a("Database version match, do nothing.")
-                        }
-                    } else {
-                        logger.a("Content Database not found on disk")
-                    }
-                    // The callback and the name in builder.s are set only on this path; when the
-                    // asset is missing the database is built with neither.
-                    builder.e = ContentImportCallback()
-                    builder.s = "content_import.db"
-                    builder.m = false
-                    builder.n = true
-                    contentDatabase = builder.b() as ContentDatabase
-                } else {
-                    Vc.c_2.a.c("No Database found in assets!!!")
-                    // m and n get the same values on both paths, and binding 16 sets them the same
-                    // way.
-                    builder.m = false
-                    builder.n = true
-                    contentDatabase = builder.b() as ContentDatabase
-                }
-                Preconditions.checkNotNullFromProvides(contentDatabase)
-            }
+            5 -> contentDatabase()
 
             6 -> {
                 val json = component.jsonProvider.get() as Json
@@ -263,18 +195,14 @@
 
             8 -> {
                 val lazy = DoubleCheck.lazy(component.callFactoryProvider)
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 // Takes the call factory lazily, as bindings 0 and 6 do, together with the
                 // application context.
                 RetrofitStatisticClient(lazy, context)
             }
 
             9 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 val ioDispatcher = DispatcherModule.ioDispatcher()
                 // The shared scope comes from the component's coroutine scope provider, so that
                 // binding is resolved before the store is built.
@@ -300,25 +228,18 @@
             13 -> WorkerFactory(this, 2)
 
             14 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 // zipSettings() is called here and again for the FormatHelper, so the manager and
                 // its helper each get their own call's result.
                 val zipSettings = component.zipSettings()
-                val helperContext = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
-                val formatHelper = FormatHelper(helperContext, component.zipSettings())
+                val formatHelper = FormatHelper(appContext(), component.zipSettings())
                 NotificationManager2(context, zipSettings, formatHelper)
             }
 
             15 -> WorkerFactory(this, 3)
 
             16 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 val builder = Wa.a_2.n(context, NotificationDatabase::class.java, "notification.db")
                 builder.m = false
                 builder.n = true
@@ -328,9 +249,7 @@
             }
 
             17 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 Preconditions.checkNotNullFromProvides(BillingRepository(ScreenConfig(context)))
             }
 
@@ -343,17 +262,13 @@
             20 -> ServicesModule.provideRemoteConfig()
 
             21 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 val scope = component.coroutineScopeProvider.get() as CoroutineScope
                 ScopedRepository(context, scope, DispatcherModule.ioDispatcher())
             }
 
             22 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                    component.applicationContextModule
-                )
+                val context = appContext()
                 // Locking on the P9.b_2 class lets concurrent first calls create P9.b_2.a only
                 // once; later calls skip the creation and return the stored value.
                 val factory = synchronized(P9.b_2::class.java) {
@@ -374,14 +289,111 @@
             // Uses the same Json instance as binding 6.
             23 -> CampaignHttpClient(component.jsonProvider.get() as Json)
 
-            24 -> ServicesModule.provideSearchDatabase(
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            )
+            24 -> ServicesModule.provideSearchDatabase(appContext())
 
             25 -> ServicesModule.provideNetworkDataSource()
 
             else -> throw AssertionError(serviceIndex)
         }
+    }
+
+    /** The application context, asked from the component's context module on every call. */
+    private fun appContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+
+    /**
+     * Builds the content database of binding 5. When the bundled asset is present, an outdated
+     * copy on disk is removed first and the import callback is installed; when it is missing, the
+     * database is built without either step.
+     */
+    private fun contentDatabase(): ContentDatabase {
+        val context = appContext()
+        val builder = Wa.a_2.n(context, ContentDatabase::class.java, CONTENT_DATABASE_NAME)
+        if (hasContentAsset(context)) {
+            Vc.c_2.a.a("Content Database found in assets")
+            removeOutdatedContentDatabase(context)
+            // The callback and the name in builder.s are set only on this path; when the asset is
+            // missing the database is built with neither.
+            builder.e = ContentImportCallback()
+            builder.s = CONTENT_DATABASE_NAME
+        } else {
+            Vc.c_2.a.c("No Database found in assets!!!")
+        }
+        // m and n get the same values with and without the asset, and binding 16 sets them the
+        // same way.
+        builder.m = false
+        builder.n = true
+        return Preconditions.checkNotNullFromProvides(builder.b() as ContentDatabase)
+    }
+
+    /**
+     * Looks for the content database in the top-level asset folder; a null listing is handled
+     * like a missing asset.
+     */
+    private fun hasContentAsset(context: Context): Boolean {
+        val assets = context.assets.list("")
+        return assets != null && Ab.n_2.P(assets, CONTENT_DATABASE_NAME)
+    }
+
+    /**
+     * Deletes the copy on disk when its version is known and differs from that of the bundled
+     * asset. A copy that cannot be opened, or whose version reads 0, is kept.
+     */
+    private fun removeOutdatedContentDatabase(context: Context) {
+        val logger = Vc.c_2.a
+        // The file is checked before opening because openOrCreateDatabase would otherwise create
+        // an empty database, whose version reads 0.
+        if (!context.getDatabasePath(CONTENT_DATABASE_NAME).exists()) {
+            logger.a("Content Database not found on disk")
+            return
+        }
+        logger.a("Content Database found on disk")
+        val version = readContentVersion(context)
+        if (version <= 0 || version == CONTENT_DATABASE_VERSION) {
+            logger.a("Database version match, do nothing.")
+            return
+        }
+        logger.a(
+            w.n_2.b(
+                "Database version mismatch!!! openedVersion: ",
+                version,
+                " assetVersion: $CONTENT_DATABASE_VERSION",
+            )
+        )
+        val databasePath = context.getDatabasePath(CONTENT_DATABASE_NAME)
+        // The Context call and a direct File.delete both run, and each outcome is logged
+        // separately.
+        val deleteDatabase = context.deleteDatabase(CONTENT_DATABASE_NAME)
+        val delete = databasePath.delete()
+        logger.a(
+            "Database " + databasePath.path + " deleted: " + delete + " deleted2: " + deleteDatabase
+        )
+    }
+
+    /**
+     * Reads the version of the copy on disk, or -1 when it cannot be opened. The finally closes
+     * the handle on every path, so neither the deletion nor the builder meets a connection still
+     * held from this check.
+     */
+    private fun readContentVersion(context: Context): Int {
+        var database: SQLiteDatabase? = null
+        return try {
+            database = context.openOrCreateDatabase(CONTENT_DATABASE_NAME, 0, null)
+            database.version
+        } catch (e: SQLiteException) {
+            Vc.c_2.a.c("Error opening database: $CONTENT_DATABASE_NAME", e)
+            -1
+        } finally {
+            database?.close()
+        }
+    }
+
+    private companion object {
+        // Names both the bundled asset and the database file on disk.
+        const val CONTENT_DATABASE_NAME = "content_import.db"
+
+        // The version of the bundled asset; raise it whenever an asset with a new version ships.
+        const val CONTENT_DATABASE_VERSION = 31
     }
 }
 
